The UserStatus type adapter looks up each field by reflection, and makes it accessible, on every write and every read. For a full object that is two `getDeclaredField` lookups and two `setAccessible` calls per call to `write` or `read`, and they repeat for every status that goes through the adapter. Serialising many statuses therefore pays the same reflective setup over and over, although the class and its field names never change. The adapter should do that setup once and reuse it. The JSON it writes and accepts, and the errors it raises, must stay exactly as they are today.

Both directions of the adapter do the same thing before they touch a value. In `write`, each field block calls `value.getClass().getDeclaredField(...)` and then `setAccessible(true)`, and only after that reads the value. In `read`, each `case` calls `result.getClass().getDeclaredField(...)` and `setAccessible(true)` before it calls `Field.set`. The class is the same on every call and so are the names "setupComplete" and "setupStage". The lookup result is thrown away each time and rebuilt on the next call.

This is the hot path of the adapter. Every status that is serialised or parsed goes through these blocks. `getDeclaredField` probably returns a fresh copy of the `Field` each time after searching the declared fields. `setAccessible` then does its access checks again on that copy. Neither step depends on the JSON or on the value, so the per-object work can shrink to the actual get or set.

I resolve both fields once, in the constructor, against `UserStatus.class`, and make them accessible there. They are stored in two final fields on the adapter. A small static `resolveField` helper does the lookup. If `UserStatus` lacks a field, it returns null instead of throwing. Today a missing field shows up as a `NoSuchFieldException` that every block catches and ignores. So building the adapter must not fail in that case; the failure should only surface where it surfaces now.

The obvious shortcut would be to use the cached `Field` for every value. That would change behaviour for subclasses. Today the lookup is done on `value.getClass()` and `result.getClass()`, not on `UserStatus.class`. A subclass instance does not declare `setupComplete`, so `getDeclaredField` on it throws `NoSuchFieldException` and the block is skipped silently. Such a subclass is written as `{}`. On read, such an object would also end in the "must be set" error, because the flag never flips. I do not want a speed change to quietly start writing subclass fields. So the second helper, `fieldOf`, compares the runtime class with `UserStatus.class`. Only when they are identical does it hand back the cached field. For any other class it does exactly what the old lines did: `getDeclaredField` on the runtime class, then `setAccessible(true)`. Subclasses keep today's behaviour and today's cost. Plain `UserStatus` values, which are probably all of them in practice, get the fast path.

When the runtime class is `UserStatus` but the cached field is null, `fieldOf` throws `NoSuchFieldException` with the field name. That keeps every existing `catch (NoSuchFieldException | IllegalAccessException e)` meaningful. The write blocks still skip the key. The read blocks still fall into the "the json has unnecessary entries" branch, as they do now. The comments there stay true, so I leave them alone.

Order inside the read cases matters and I keep it. The field is resolved before `in.nextBoolean()` or `in.nextString()` is called, just as `getDeclaredField` was. A missing field therefore still leaves the JSON value unconsumed, exactly as before. A type mismatch still throws from `nextBoolean` inside the same `try`. For `setupComplete` that still drains the object and throws `JsonGracefulException`. For `setupStage` it is still skipped and logged. `_property_setupComplete` is still set only after `Field.set` succeeds, so the "must be set" check after `endObject` is unchanged.

In `write` the change is equally narrow. `_field_setupComplete` and `_field_setupStage` now come from `fieldOf`, and the rest of each block is unchanged. The unboxing cast to `boolean`, the unconditional `setupComplete` key and the null check on `setupStage` are untouched. The output keys and their order stay the same.

One edge case concerns when a reflection failure can show up. `setAccessible(true)` now runs in the constructor for the plain class. For a class in the adapter's own package it is not expected to throw. If it ever did, the error would come from building the adapter rather than from the first write. I accept that. The alternative is lazy initialisation with extra state, and it buys nothing in the normal case. `IllegalAccessException` can still arise from `get` and `set`, which have not moved, so that catch is still needed.

Consider a worked example with `{"setupComplete":true,"setupStage":"profile"}`. Today `read` constructs the object and looks up `setupComplete`. It makes that field accessible, sets it to true and flips the flag. It then looks up `setupStage`, makes it accessible and sets it to "profile". That is two lookups and two accessibility changes. After the change, the same input performs the same two sets on the cached fields, with no lookups. The result is the same `UserStatus` with true and "profile", returned without error.

A second example is `{"setupStage":"profile"}`. Both before and after, `setupStage` is set through its field. The loop ends, `endObject` runs, and the flag is still false. The read therefore throws `JsonGracefulException("UserStatus.setupComplete must be set")` with the identical message. Writing a `UserStatus` whose `setupComplete` is false and whose stage is null produces `{"setupComplete":false}` both before and after, with two cached gets instead of two lookups.

A test should pin down round trips for plain instances. It should cover `setupStage` both null and non-null, and check the exact JSON text. The existing failure cases should keep their messages: a missing `setupComplete`, `"setupComplete": null`, and `"setupComplete": "yes"`. The last case should also leave the reader past the object. Another test should write an anonymous or declared subclass of `UserStatus`, if one can be made, and confirm it still produces `{}`. That shows the fallback keeps the runtime-class lookup rather than the cached field.

Nothing outside the adapter has to change. The constructor signature is the same, and so are the public `read` and `write`. The new helpers are private. `Field` is already imported, so no import is needed.

@@ -24,8 +24,15 @@
 public class UserStatus_StaticGsonTypeAdapter extends TypeAdapter<UserStatus> {
     private final ObjectConstructor<UserStatus> objectConstructor;
 
+    // Resolved and made accessible once, so read and write do not repeat the reflective lookup
+    // for every object. Null when UserStatus does not declare the field.
+    private final Field fieldSetupComplete;
+    private final Field fieldSetupStage;
+
     public UserStatus_StaticGsonTypeAdapter(Gson _gson, TypeToken<UserStatus> _type, ObjectConstructor<UserStatus> objectConstructor) {
         this.objectConstructor = objectConstructor;
+        this.fieldSetupComplete = resolveField(UserStatus.class, "setupComplete");
+        this.fieldSetupStage = resolveField(UserStatus.class, "setupStage");
     }
 
     @Override
@@ -38,8 +45,7 @@
         out.beginObject();
 
         try {
-            Field _field_setupComplete = value.getClass().getDeclaredField("setupComplete");
-            _field_setupComplete.setAccessible(true);
+            Field _field_setupComplete = fieldOf(value, fieldSetupComplete, "setupComplete");
             // The reflected value is unboxed to boolean, and with no null check the key appears in
             // every written object, false included.
             boolean setupComplete = (boolean) _field_setupComplete.get(value);
@@ -48,8 +54,7 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {}
 
         try {
-            Field _field_setupStage = value.getClass().getDeclaredField("setupStage");
-            _field_setupStage.setAccessible(true);
+            Field _field_setupStage = fieldOf(value, fieldSetupStage, "setupStage");
             String setupStage = (String) _field_setupStage.get(value);
             if(setupStage != null) {
                 out.name("setupStage");
@@ -89,8 +94,7 @@
                     }
 
                     try {
-                        Field _field = result.getClass().getDeclaredField("setupComplete");
-                        _field.setAccessible(true);
+                        Field _field = fieldOf(result, fieldSetupComplete, "setupComplete");
                         _field.set(result, in.nextBoolean());
                         // The flag is set only after Field.set succeeds.
                         _property_setupComplete = true;
@@ -123,8 +127,7 @@
                     }
 
                     try {
-                        Field _field = result.getClass().getDeclaredField("setupStage");
-                        _field.setAccessible(true);
+                        Field _field = fieldOf(result, fieldSetupStage, "setupStage");
                         // setupStage is optional: a wrong-typed value is skipped and logged, and
                         // reading continues.
                         _field.set(result, in.nextString());
@@ -155,4 +158,30 @@
 
         return result;
     }
+
+    private static Field resolveField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // reported as NoSuchFieldException by fieldOf when the field is used
+            return null;
+        }
+    }
+
+    // Returns the cached field for plain UserStatus instances. Any other runtime class is looked
+    // up on that class as before, so subclasses behave exactly as they did.
+    private static Field fieldOf(Object target, Field cached, String name) throws NoSuchFieldException {
+        Class<?> targetClass = target.getClass();
+        if (targetClass == UserStatus.class) {
+            if (cached == null) {
+                throw new NoSuchFieldException(name);
+            }
+            return cached;
+        }
+        Field field = targetClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
